Tests can put the simulated device on Wi-Fi or take Wi-Fi away, and nothing else. There is no way to put the device on mobile data, so code paths that treat cellular networks differently cannot be reached. Turning Wi-Fi off also says nothing about the mobile entry, which may still look connected when a test means "offline". The test host should be able to put the device on mobile data of a chosen network type, and to go fully offline with every network reported disconnected. Existing Wi-Fi behaviour must stay exactly as it is.

Today `setWifi` is the only way a test shapes the device's network. It looks up the `ConnectivityManager` from the Robolectric application, builds one `NetworkInfo` for `TYPE_WIFI` with subtype 0 through `ShadowNetworkInfo.newInstance`, stores it as the Wi-Fi entry, and makes it the active network when `connected` is true. When it is false, the active network becomes null. The mobile entry is never touched. Its doc comment promises "Wi-Fi connected (and active) or no network at all".

That leaves two gaps. First, no test can make mobile data the active network, so any app or SDK logic that branches on `TYPE_MOBILE`, or on the cellular subtype, runs only one way in tests. `DeviceQueriesTest` and `PushServiceTest` call `setWifi(true)`, and those areas probably answer differently on cellular. Second, "no network at all" is only half true. `setWifi(false)` clears the active network, but a query for `TYPE_MOBILE` still returns whatever the shadow started with, and that is probably a connected mobile entry. A test that means "offline" cannot currently say so completely.

I want two new entry points beside `setWifi`. `setMobile(int subType)` puts the device on mobile data of the given `TelephonyManager` network type. It marks Wi-Fi disconnected, stores a connected mobile entry with that subtype, and makes that entry active. Marking Wi-Fi off matters because a real device with both links up reports Wi-Fi as active, so "on mobile" only makes sense with Wi-Fi down. `setOffline()` marks both Wi-Fi and mobile disconnected and leaves nothing active. That is the complete offline state that `setWifi(false)` only partly gives.

I considered widening `setWifi` into one method that takes a network type and a flag. It would break the meaning of every existing `setWifi(true)` call or force a compatibility shim. I also considered `setMobile(boolean connected)`, mirroring `setWifi`. Disconnecting mobile while leaving Wi-Fi alone is an odd state, and it repeats the same half-offline problem. Two intent-named methods, one for each state a test actually wants, read better at the call site. They also keep `setWifi` byte-for-byte equivalent in effect.

To share code without changing behaviour, I pull the manager lookup into a private `connectivity()` and the `NetworkInfo` construction into a private `networkInfo(type, subType, connected)`. The helper keeps the exact mapping the current call uses: `DetailedState.CONNECTED` or `DISCONNECTED`, `connected` as the fourth argument, and `State.CONNECTED` or `DISCONNECTED`. `setWifi` then calls `networkInfo(ConnectivityManager.TYPE_WIFI, 0, connected)` and sets the entry and the active network just as before. Callers of `setWifi` therefore get the same `NetworkInfo` values they get today.

For the disconnected mobile entry in `setOffline` I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN` as the subtype. A disconnected cellular link has no meaningful radio type, and this also gives the new `android.telephony.TelephonyManager` import a real use in code. For the disconnected Wi-Fi entries I keep subtype 0, matching what `setWifi` has always used.

Here are two examples. Under the present lines, `setWifi(false)` yields `getActiveNetworkInfo()` null and a disconnected Wi-Fi entry, with the mobile entry left as the shadow had it. Under the new lines that call gives exactly the same result. `setOffline()` additionally makes `getNetworkInfo(TYPE_MOBILE)` report `State.DISCONNECTED`. A second case is `setMobile(TelephonyManager.NETWORK_TYPE_LTE)`. Today there is no way to express it. Afterwards, `getActiveNetworkInfo()` is a `TYPE_MOBILE` entry with subtype `NETWORK_TYPE_LTE` and state `CONNECTED`, and the Wi-Fi entry reads `DISCONNECTED`.

There are edge cases. Calling `setWifi(true)` after `setMobile(...)` leaves the mobile entry connected while Wi-Fi becomes active, which matches a real phone that prefers Wi-Fi. Calling `setMobile` after `setOffline` simply reconnects mobile. Any `int` subtype is accepted and passed through unchanged, so a test can try 2G types such as `NETWORK_TYPE_EDGE` as easily as LTE. None of these methods sends a connectivity broadcast, just as `setWifi` never did. Tests that rely on a receiver noticing the switch must keep driving that themselves.

Nothing else in the file has to change. `startTalk` keeps calling `setWifi(true)`, and the class comment already names "the device's network" as part of the host's job. The new doc comments state plainly what each method leaves active and what it disconnects. The old `setWifi` comment stays as accurate as it was, because its behaviour does not change.

Tests built on this should pin down three things. The active network type and subtype after `setMobile` must be right. After `setOffline` there must be no active network and both entries must be disconnected. Finally, a Wi-Fi-only flow must still behave as it does now, so the talk login through `startTalk` keeps reaching the server.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,14 +31,33 @@
 
     /** Sets Wi-Fi connected (and active) or no network at all. */
     public static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, connected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    /**
+     * Sets mobile data connected and active, of that TelephonyManager network type
+     * (e.g. NETWORK_TYPE_LTE); Wi-Fi is disconnected.
+     */
+    public static void setMobile(int subType) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, subType, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** Sets no network at all: neither Wi-Fi nor mobile data connected, nothing active. */
+    public static void setOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The talk server replacement on loopback, reached through the JVM's HTTP proxy setting. */
@@ -116,4 +136,16 @@
         }
         return text;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
